The password keypad screen loses its state whenever the activity is recreated, for example on rotation, a theme or locale change, or when the system restores it after killing the process. Digits the user has already typed disappear, and after a wrong password the error message falls back to the normal prompt. The user then has to start over without knowing that the last attempt failed. After recreation the screen should show the same partial entry and the same error message as before. Typing on from there must behave exactly as if nothing had happened.

Today the screen keeps everything it knows in views and in a few fields. The digits live inside the `VerificationCodeView`, and `onClick` feeds them in one at a time through `appendDigit`. The prompt or error text lives in `tipsView`. `onCreate` makes the status bar transparent, gets the view model, builds the layout and wires the buttons, and that is all it does. Nothing saves or restores state. When the activity is recreated, the new instance starts with an empty code view and the layout's default tip.

This matters because the screen cannot be left: `onBackPressed` is empty, and the only way out is the correct password. Someone who has typed three digits and turns the device finds the boxes empty. Someone who has just seen the error finds the normal prompt again and may think the last attempt never counted. It is a small screen, but it traps the user, so these gaps are more annoying here than elsewhere.

Two things need to survive: the partial entry, which `pwdView.getInputContent()` already exposes as a string, and whether the error is currently shown. The second cannot be read back from the view in a clean way. Comparing `tipsView`'s text against a resource string is fragile, so I track it in a boolean field, `errorShown`. The field becomes true in the mismatch branch of `verifyPassword`, right where `tipsView.setText(R.string.lock_pwd_input_error)` runs. Nothing in the current code ever resets the tip to the prompt, so nothing has to set the field back to false.

Saving is plain. I override `onSaveInstanceState`, call super, and put the entry string and the flag into the bundle under two private key constants. The constants are local to this activity and nothing outside reads them.

Restoring needs more care, and there are a few ways to do it. The tempting one is to write the saved string straight into the code view's edit text in one call. But `appendDigit` writes a single digit per `setText`, and the view probably treats each such call as one keystroke. A whole string might land in one box or be cut off. Replaying the digits one by one through the same path a button press takes is the only approach I know matches the view's behaviour. To make that path reusable, I move the append-then-check part of `onClick` into its own method, `inputDigit`. `onClick` keeps deciding between delete (tag -1) and digit, then calls it. The comment about the fourth digit triggering verification moves with the check, so it stays accurate.

I restore in `onRestoreInstanceState`, not in `onCreate`. That callback only runs when there is a bundle, so no null check is needed. It also runs after `super.onRestoreInstanceState` has restored the view hierarchy. If the code view's inner edit text saves and restores its own text, that happens first. Calling `pwdView.clear()` before replaying then leaves the boxes holding exactly the saved entry and nothing doubled. Whether the inner edit text restores anything by itself is probably view-specific and still needs checking on a device. Clearing first makes the outcome the same either way.

Both overrides are declared `public`. The platform declares them `protected`, but `BaseActivity` might have widened them. Widening in the subclass always compiles, while narrowing would not. `onCreate` in this class is already `public` for probably the same reason, so this fits the file.

The order inside the restore matters. I set `errorShown` from the bundle, and reapply the error text if it is true, before replaying digits. If replay ever reached four digits it would call `verifyPassword`. A mismatch there sets the flag and the error text itself. Restoring the flag afterwards could overwrite that with a stale false. In practice the saved entry is always shorter than four characters: the fourth digit either finishes the activity or makes `verifyPassword` clear the view. Still, the replay loop checks `isFinishing()` after each digit, so a matching entry restored from an odd bundle stops cleanly once `finish()` has been called. Characters that are not decimal digits are skipped using `Character.digit(c, 10)`, which returns -1 for them. That keeps the `appendDigit` contract of 0 to 9 intact.

An empty or missing saved entry is handled by returning right after the clear. `getString` gives null for an absent key, and `TextUtils.isEmpty` covers both null and "". The flag defaults to false, so a bundle written by an older build of the screen restores to the same state a fresh start gives today.

Here is an example. Say the stored password is "1234". The user presses 1, 2, 3 and rotates. Today the new instance shows empty boxes and the default tip, and pressing 4 yields an entry of "4". With the new code the bundle holds "123" and false. The boxes come back as 1, 2, 3, and pressing 4 gives "1234", which matches, so the activity finishes. In a second case the user enters "1111". `verifyPassword` clears the view, shows the error and sets the flag, and then the user rotates. Today the prompt comes back as if nothing had happened. Now the bundle holds "" and true, so the error text is reapplied and the boxes stay empty.

Callers are not affected. `HomeFragment` still starts the screen through `ConfirmPwdActivity.start(getActivity())`. That method, `digitButtonIds`, the tagging scheme, the four-digit threshold and the empty back handler all stay as they are. The file's header comment gains one sentence saying that typed digits and a shown error survive recreation.

A test should drive the activity through a recreation, for example with a scenario's recreate. Typing three digits and recreating should give `getInputContent()` equal to those three digits, and one more correct digit should finish the activity. A wrong four-digit entry followed by recreation should show the error string in `tipsView` with an empty entry. A plain start without a bundle should behave exactly as it does now.

@@ -2,7 +2,8 @@
  * A keypad screen that closes only when the stored lock password is typed. Each keypad button
  * carries its value in its tag; onClick deletes or appends a digit, and once four characters are
  * present the entry is compared with SettingsViewModel.getLockPassword(). A match closes the
- * screen, while a mismatch clears the entry and shows an error. Back is ignored.
+ * screen, while a mismatch clears the entry and shows an error. Back is ignored. Digits already
+ * typed and a shown error are kept when the activity is recreated, e.g. after rotation.
  */
 package com.cynolio.activity;
 
@@ -23,8 +24,13 @@
 
     private VerificationCodeView pwdView;
 
+    private final static String STATE_INPUT = "confirm_pwd_input";
+    private final static String STATE_ERROR = "confirm_pwd_error";
+
     private TextView tipsView;
     private String inputPwd;
+    // True once the error tip is shown; the text view does not keep it across recreation.
+    private boolean errorShown;
 
     private SettingsViewModel userLockService;
 
@@ -79,12 +85,18 @@
         int d = (int) v.getTag();
         if(d == -1)
             deleteDigit();
-        else {
-            appendDigit(d);
-            // Checked after each digit, so the fourth digit triggers verification.
-            if (pwdView.getInputContent().length() >= 4) {
-                verifyPassword();
-            }
+        else
+            inputDigit(d);
+    }
+
+    /**
+     * Appends one digit exactly as a button press does; also used when replaying a saved entry.
+     */
+    private void inputDigit(int d) {
+        appendDigit(d);
+        // Checked after each digit, so the fourth digit triggers verification.
+        if (pwdView.getInputContent().length() >= 4) {
+            verifyPassword();
         }
     }
 
@@ -98,6 +110,7 @@
         else {
             pwdView.clear();
             tipsView.setText(R.string.lock_pwd_input_error);
+            errorShown = true;
         }
     }
 
@@ -109,6 +122,41 @@
        pwdView.deleteLast();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT, pwdView.getInputContent());
+        outState.putBoolean(STATE_ERROR, errorShown);
+    }
+
+    /**
+     * Runs after the view hierarchy is restored, so the replayed digits are the only content.
+     * The error flag is restored first so a verification during replay is not overwritten.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        errorShown = savedInstanceState.getBoolean(STATE_ERROR, false);
+        if(errorShown) {
+            tipsView.setText(R.string.lock_pwd_input_error);
+        }
+        restoreInput(savedInstanceState.getString(STATE_INPUT));
+    }
+
+    private void restoreInput(String saved) {
+        pwdView.clear();
+        if(TextUtils.isEmpty(saved))
+            return;
+        for(int i = 0; i < saved.length(); i++) {
+            int d = Character.digit(saved.charAt(i), 10);
+            if(d < 0)
+                continue;
+            inputDigit(d);
+            if(isFinishing())
+                return;
+        }
+    }
+
     /**
      * Empty, so back does not leave this screen.
      */
